Pool maintenance stalls the callers it is meant to serve. Stocking, optimizing and closing a pool keep the pool locked while the factory creates, sets up or removes each object, so one slow bean callback blocks every thread that wants to get or return an object. These three operations should hold the lock only while the pool's own bookkeeping changes. Lower limits, per-object failure handling, log messages and history records should stay correct under concurrent use. Factories will have to accept calls for different objects at the same time, which should be documented.

Three operations in this class do housekeeping: stock fills the pool up to lowerLimit, optimize trims it, and close empties it. All three call the factory while they own the pool's monitor. stock and close are declared synchronized, and optimize wraps its whole removal loop in a synchronized block. The comment in optimize says why a lock is needed: it has to synchronize with get and release because it touches an identity stack. That reason covers the stack operations, but not the factory calls between them.

The factory calls are the expensive part. create, set and remove probably run application code such as bean creation and removal callbacks, and the session containers hand themselves to the pool as its factory, so I can't assume anything about how long a call takes. While one of them runs, a thread that only wants to return an object waits for the monitor. The cost also adds up, because one hold spans the whole loop and not a single call.

Take an optimize with 20 pooled objects and lowerLimit 0. The 30% rule gives a cut of 6. Today the six factory.remove calls run back to back under one hold, so a caller arriving at the start waits for all six. With the new loop each object is popped under a short hold and removed with the monitor free, so the same caller waits for one pop at most before it can compete for the lock.

For optimize I choose to pop one object at a time and not to detach the whole batch up front. Objects that are not yet popped stay available to callers, so a burst of demand in the middle of an optimize can still be served from the pool. It also keeps today's behaviour when remove throws an Error, which the catch for Exception lets through: only the object in hand is lost, and the rest are still pooled.

Giving up the monitor between pops means the computed cut can go stale. With 12 pooled and lowerLimit 10, the existing clamp reduces a cut of 4 to 2. If the first object is popped and another thread takes one while it is being removed, 10 remain, and blindly popping the second would leave 9. So every turn compares pooledEntries.size with lowerLimit again under the monitor and returns as soon as the size is at or below it. In this example the pool keeps its 10.

A small consequence is that the OPTIMIZE history entry, written before the loop, becomes the planned number and no longer a guaranteed one. In the case above it says 2 while only one REMOVE follows. I accept that, because the REMOVE entries still tell exactly what was removed, and moving the OPTIMIZE entry behind them would change the order in which the history reads.

close needs a different shape. It has to take everything that is pooled at one moment, and it must not drain objects that belong to a pool someone has opened again meanwhile. So it clears the gate, copies the pooled objects into a local list and clears both stacks in one hold, and then walks the list without the monitor. The gate is still cleared before any factory call, and the objects are still removed in the order the pool's iterator gives them.

One difference in close is worth stating. An Error from remove escapes the loop today before the stacks are cleared, so the entries stay in the closed pool. Under the new lines they are already detached, and the ones not yet reached are dropped without a remove call. An ordinary Exception behaves as before: it is logged with KDJE24771 and the loop moves on. I consider the Error case acceptable, since nothing sensible can be done with a pool whose factory fails that way during shutdown.

stock is the awkward one, because its shortfall is a number computed once. With lowerLimit 5 and 2 pooled it creates three objects, and that stays so. But if two threads call it and the monitor is free during creation, both would read a shortfall of 3 and the pool would end at 8. Today the second call waits and finds nothing to do. I want to keep that, so stock calls are serialized on a lock of their own that get and release never touch.

The same lock solves the overlap between stock and close. Without it, close could empty the pool while stock is half way, and stock would then push its remaining objects into a closed pool where no one removes them. Today close simply waits for stock to finish. By taking the stock lock before it detaches anything, close still waits, and it then picks up everything stock stored. The order is always stock lock first and the pool's monitor second. What remains to be checked is that no code outside calls stock or close while it already holds the pool's monitor, since that would reverse the order.

I considered a counter of objects being stocked, subtracted from the shortfall, in place of a second lock. It would stop the double filling, but it has to be restored on every failure path, and close would still need some way to wait for it. One private lock object covers both cases with less to get wrong. A failure in create or set during stock still propagates to the caller, and the objects stored before it stay pooled.

History needs care too. record updates plain counters and a list, so it has to remain inside the monitor even though the factory call has moved out. Each REMOVE is therefore recorded in a short synchronized block after remove succeeds, and CREATE is recorded together with the push in stock. A caller that reads the history during a close can now see the stacks already empty while the removals are still being counted.

The factory contract changes as well, and that is what an implementer would notice. create, set, push and remove can now run for different objects while other pool operations proceed, so a factory must not rely on the pool's lock to protect its own state. I put this in the Factory documentation, and the session containers should be checked against it. Method signatures and declared exceptions stay as they are, and usingEntries, whose size the container reads, remains the same public field.

Tests should use a factory whose remove blocks on a latch and assert that another thread can release an object while optimize and close are inside it, and likewise with a blocking create for stock. Others should pin that two overlapping stock calls with lowerLimit 5 leave 5 pooled, that optimize never goes below lowerLimit when an object is taken half way, that close waits for a running stock and removes its objects, and that one failing remove doesn't stop the others.

@@ -61,6 +61,10 @@
     // using entries
     public final IdentityStack usingEntries;
 
+    // serializes stock and close while the factory creates objects; it is always
+    // taken before the monitor of the pool, never after it
+    private final Object stockLock = new Object();
+
     // pool history
     public final History history;
 
@@ -164,27 +168,43 @@
      * </p>
      * <p>
      * The gate is cleared, and pooled objects are removed from the pool
-     * through the factory.
+     * through the factory. The factory is called after the pool has been
+     * emptied, without holding the monitor of the pool.
      * </p>
      * 
      * @exception Exception
      *            occurs when it fails to close the pool.
      */
-    public synchronized void close ()
+    public void close ()
         throws Exception {
-        // The gate is cleared first, before the factory calls, so callers stop being admitted
-        // while pooled objects are removed.
-        super.clear();
-        // Only pooled objects go through factory.remove; objects still in use are just forgotten
-        // by usingEntries.clear, and their later release pushes them into the emptied pool.
-        for (Iterator iter = pooledEntries.iterator(); iter.hasNext(); ) {
+        // pooled objects taken out of the pool
+        final List detached = new ArrayList();
+        // waits for a running stock, so that none of its objects is left in the closed pool
+        synchronized (stockLock) {
+            synchronized (this) {
+                // The gate is cleared first, before the factory calls, so callers stop being
+                // admitted while pooled objects are removed.
+                super.clear();
+                // Only pooled objects go through factory.remove; objects still in use are just
+                // forgotten by usingEntries.clear, and their later release pushes them into the
+                // emptied pool.
+                for (Iterator iter = pooledEntries.iterator(); iter.hasNext(); )
+                    detached.add(iter.next());
+                usingEntries.clear();
+                pooledEntries.clear();
+            }
+        }
+        // This runs outside the monitor, so a slow removal does not block other threads.
+        for (Iterator iter = detached.iterator(); iter.hasNext(); ) {
             Object obj = iter.next();
             try {
-                // removes the entry from the pool
+                // removes the entry through the factory
                 factory.remove(obj);
                 // history of removal
                 if( RECORDABLE )
-                    history.record(REMOVE, obj);
+                    synchronized (this) {
+                        history.record(REMOVE, obj);
+                    }
             } catch (Exception e) {
                 // When exception occures, disregards it.
                 ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.core.Pool.close", "com/elbelio/software/ejb/core/Pool.java", 219);
@@ -194,8 +214,6 @@
                     EJBLogger.KDJE24771(e);
             }
         }
-        usingEntries.clear();
-        pooledEntries.clear();
     }
 
     /**
@@ -206,21 +224,32 @@
      * @exception Exception
      *            occurs when it fails to prepare for the pool.
      */
-    public synchronized void stock () throws Exception {
-        // Creates only the shortfall: with lowerLimit 5 and 2 pooled, three objects are made; if
-        // the pool already holds lowerLimit or more, nothing is created.
-        for( int idx = lowerLimit - pooledEntries.size; 0 < idx; idx -- ) {
-            // creates an object through the factory
-            Object obj = factory.create();
-            // sets the object by the factory
-            factory.set(obj);
-            // push marks each new object as pushed before it is stored, the same state release
-            // leaves it in.
-            factory.push(obj);
-            pooledEntries.push(obj);
-            // history of creation and storation
-            if( RECORDABLE )
-                history.record(CREATE, obj);
+    public void stock () throws Exception {
+        // Only one stock runs at a time; otherwise two of them would see the same shortfall and
+        // fill it twice.
+        synchronized (stockLock) {
+            // Creates only the shortfall: with lowerLimit 5 and 2 pooled, three objects are made;
+            // if the pool already holds lowerLimit or more, nothing is created.
+            final int shortage;
+            synchronized (this) {
+                shortage = lowerLimit - pooledEntries.size;
+            }
+            for( int idx = shortage; 0 < idx; idx -- ) {
+                // The factory is called outside the monitor of the pool, so a slow creation does
+                // not block other threads in get or release.
+                Object obj = factory.create();
+                // sets the object by the factory
+                factory.set(obj);
+                // push marks each new object as pushed before it is stored, the same state
+                // release leaves it in.
+                factory.push(obj);
+                synchronized (this) {
+                    pooledEntries.push(obj);
+                    // history of creation and storation
+                    if( RECORDABLE )
+                        history.record(CREATE, obj);
+                }
+            }
         }
         
     }
@@ -344,8 +373,15 @@
      * <p>
      * Optimizes the pool.
      * </p>
+     * <p>
+     * Surplus objects are taken out one by one and removed through the factory
+     * without holding the monitor of the pool. It stops early if the pool
+     * shrinks to the lower limit in the meantime.
+     * </p>
      */
     public void optimize () {
+        // number of objects to be removed
+        int cut;
         // synchronizes with get/release method, because it accesses an identity
         // stack
         synchronized (this) {
@@ -358,7 +394,7 @@
                 return;
             }
             // optimizes 30% from pooled entries size
-            int cut = Math.round((((float) pooledEntries.size / 10) * 3));
+            cut = Math.round((((float) pooledEntries.size / 10) * 3));
             // Clamps the cut so the pool never drops below lowerLimit: with 12 pooled and
             // lowerLimit 10, 30% gives 4, but 12 - 4 < 10, so only 2 are removed.
             if ((pooledEntries.size - cut) < lowerLimit) {
@@ -368,23 +404,32 @@
             // history of optimization
             if( RECORDABLE )
                 history.record(OPTIMIZE, new Integer(cut));
-            // Pops from the top, so the most recently released objects are removed first.
-            for (int idx = 0; idx < cut; idx++) {
+        }
+        // Pops from the top, so the most recently released objects are removed first.
+        for (int idx = 0; idx < cut; idx++) {
+            Object obj;
+            synchronized (this) {
+                // Other threads may have taken objects since the cut was calculated, so the
+                // lower limit is checked again before each pop.
+                if (pooledEntries.size <= lowerLimit)
+                    return;
                 // pops an object from the pool
-                Object obj = pooledEntries.pop();
-                try {
-                    // removes it through the factory
-                    factory.remove(obj);
-                    // history of removal
-                    if( RECORDABLE )
+                obj = pooledEntries.pop();
+            }
+            try {
+                // removes it through the factory, outside the monitor
+                factory.remove(obj);
+                // history of removal
+                if( RECORDABLE )
+                    synchronized (this) {
                         history.record(REMOVE, obj);
-                } catch (Exception e) {
-                    // A removal failure is logged and the object is dropped anyway, since it has
-                    // already been popped off the stack.
-                    ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.core.Pool.optimize", "com/elbelio/software/ejb/core/Pool.java", 395);
-                    if( ERR )
-                        EJBLogger.KDJE24772(e);
-                }
+                    }
+            } catch (Exception e) {
+                // A removal failure is logged and the object is dropped anyway, since it has
+                // already been popped off the stack.
+                ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.core.Pool.optimize", "com/elbelio/software/ejb/core/Pool.java", 395);
+                if( ERR )
+                    EJBLogger.KDJE24772(e);
             }
         }
     }
@@ -483,6 +528,12 @@
      * set method, and can be pushed and popped. When you'd like to remove it
      * explicitly, remove method is called. The pool can't reuse it if it be
      * discarded.
+     * </p>
+     * <p>
+     * The pool calls the factory without holding its monitor while it stocks,
+     * optimizes or closes. An implementation must therefore accept calls for
+     * different objects at the same time, and must not rely on the monitor of
+     * the pool to protect its own state.
      * </p>
      */
     public static interface Factory {
